In the private-letter conversation list, every row shows when the last letter was sent as a full year, month, day, hour and minute, even for a letter that arrived a few minutes ago. The list is mostly recent letters, so the part that matters is buried behind a date the reader already knows.

Letters sent today should show only hour and minute. Earlier or later days of the current year should drop the year. Letters from any other year should keep the full form they have now. Days and years follow the device's time zone.

Each row is filled from a MessageSpace: the receiver's name goes into the title, the letter's content into the body, and createTime into the date view. The date always goes through the single pattern "yyyy-MM-dd HH:mm", whatever its distance from the present moment. Nothing in the binding looks at the current time, so a letter from this morning and one from three years ago get text of the same length and weight.

That is correct but tiring to scan. In a conversation list the usual question is whether something came in today, and the answer needs a comparison of the whole date against the one in the reader's head. The year is nearly always the current one, and for today's letters the month and day add nothing either. Dropping the parts that equal the present makes the rows easier to tell apart, and a bare hour and minute becomes a signal for today in itself.

I settle on three forms: "HH:mm" for the same calendar day, "MM-dd HH:mm" for another day of the same year, and the present pattern for everything else. They are all cuts of the existing format, so order, separators and the 24-hour clock remain familiar. Relative wording such as "yesterday" or "5 minutes ago" is the obvious alternative, but it needs translated strings from resources outside this class, and minute counts go stale while the list sits on screen. The platform's own relative date helpers would also bring in locale-dependent layouts that do not match the numeric style used here.

The comparison has to be by calendar day and not by elapsed time. Suppose it is 2018-05-14 10:00 on the device. A letter sent at 2018-05-14 09:12 reads "2018-05-14 09:12" at present and will read "09:12". One sent at 2018-05-13 23:50 is only about ten hours old, yet it must not look like today's; it reads "2018-05-13 23:50" at present and will read "05-13 23:50". A rule of less than 24 hours would get that second row wrong.

The year has to be checked before the day of the year. A letter from 2017-05-14 has the same day number as 2018-05-14, and comparing day numbers alone would show it as a bare time. With the year tested first it keeps "2017-05-14" and its time. The turn of the year follows the same path: at 2018-01-01 00:05, a letter from 2017-12-31 23:59 is six minutes old and still shows its full date, which is a little long but never ambiguous.

Times ahead of the device clock need some thought, since createTime is probably set by a server and the phone may run slow. I do not treat the future specially: a time later today shows as hour and minute, tomorrow within the same year shows month and day, and next year shows in full. Each of those is still a true statement of the stored time. Both calendars use the device's default time zone, which is also what the date formatting works in, so the chosen pattern and the printed digits agree.

One limit remains. The text is chosen when a row is bound, so a row bound at 23:55 and left on screen past midnight keeps its short form until it is bound again. Any reload or scroll that rebinds it corrects it. A timer to redraw at midnight seems out of proportion for a message list, so I accept that and leave it out.

The choice of pattern goes into a small static method that takes both the sent time and the current time, instead of reading the clock itself. The binding passes System.currentTimeMillis(). This keeps the decision free of views and makes the midnight and new-year cases reproducible. The class comment also has to mention the shorter forms, because it describes what a row shows. CtSpaceFragment creates the adapter with its plain constructor and reads conversations through getItem, and neither is affected: only the displayed text differs, while createTime itself is untouched.

A test should fix the default time zone and feed pairs of times to that method. The pairs worth pinning are two moments on one day, 23:50 against the next morning, the same month and day one year apart, the last minute of December against the first minutes of January, and a time slightly in the future on both sides of midnight. Binding one row with a time from an earlier year would confirm that the full form still comes out as it does today.

@@ -11,14 +11,23 @@
 import com.vallalia.travelplan.model.MessageSpace;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The private-letter conversations of the message centre: each row (from the user to the other
- * one) shows the other user, the last letter and when it was sent (time in milliseconds). Taps
- * are read through RecyclerItemTouchListener and getItem.
+ * one) shows the other user, the last letter and when it was sent (time in milliseconds). The
+ * date is shortened to what differs from now: only the time for today's letters, no year for
+ * the other letters of this year. Taps are read through RecyclerItemTouchListener and getItem.
  */
 public class SpaceAdapter extends RecyclerView.Adapter<SpaceAdapter.SpaceHolder> {
+
+    /** A letter sent today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** A letter sent on another day of this year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** A letter sent in any other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private final List<MessageSpace> spaces = new ArrayList<MessageSpace>();
 
@@ -52,12 +61,33 @@
         final MessageSpace space = spaces.get(position);
         holder.bodyTitle.setText(space.receiverUserName);
         holder.bodyContent.setText(space.content);
-        holder.bodyDate.setText(DateFormat.format("yyyy-MM-dd HH:mm", space.createTime));
+        final String pattern = datePattern(space.createTime, System.currentTimeMillis());
+        holder.bodyDate.setText(DateFormat.format(pattern, space.createTime));
     }
 
     @Override
     public int getItemCount() {
         return spaces.size();
+    }
+
+    /**
+     * The shortest date pattern that still tells when a letter was sent, seen from now. Both
+     * times are in milliseconds; days and years are those of the device's time zone.
+     */
+    static String datePattern(long sentTime, long nowTime) {
+        final Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+
+        // the year first: the same day number also exists in every other year
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     static class SpaceHolder extends RecyclerView.ViewHolder {
